The XML parser only reads values held in child elements. Many exports put each row's values in attributes instead, such as <row id="7" name="x"/>. For those documents the parser finds no fields at all, and every row comes back empty. Documents that mix the two styles silently lose their attribute values.

Attributes on the row elements should become fields too, taking their names from the first row, just as child elements do. Documents that use only child elements must keep exactly the fields, order and values they get today.

Today the field list is built in initFieldsData from the first child of the root. It takes that element's child elements, in document order, and adds each name to fields. It sets fieldCount to the number of those children. createNextRow then walks the fields for every row and calls getChildText with each name. Nothing ever looks at attributes. For a row written as <row id="1" name="a"/>, the first row has no children, so fieldCount becomes 0. hasNextRow still advances through every root child and returns true for each, but each Row it builds has no fields. The data sits in the document and the parser never reads it.

The cause is simply that the class treats child elements as the only place a value can live. Its own class comment says so. That was a choice, not a constraint of the format. Attribute-style rows are at least as common as element-style rows in exported tabular XML, so the parser is useless for a large share of real input.

I want attributes of the first row element to become fields alongside its child elements. Each row then reads an attribute field with getAttributeValue and an element field with getChildText. The rule for which names exist stays the same as today: the first row decides. This keeps the class comment's model intact, and it extends only what counts as a field.

Ordering matters for compatibility. Callers of the parser get rows through the factory and probably read fields by name or by position. So I keep the element fields first, in exactly the order they are added now, and append the attribute fields after them. A document with no attributes on its rows then produces the same fields list, the same fieldCount and the same rows as before. An alternative would put attributes first, because they appear first in the markup, but that would shift the position of every existing element field as soon as a row carries an attribute. I avoid that.

createNextRow must know, for each field name, where to read it from. I could keep a parallel list of flags indexed like fields. A set of the names that came from attributes is simpler, though, because createNextRow already works with the name it pulls out of fields. I add a Set attributeFields, initialised at declaration. createNextRow checks membership and calls either getAttributeValue or getChildText. Both JDOM calls return null when the row lacks the attribute or element. So the existing rule that a missing value becomes null carries over unchanged to attribute fields, and I reword the comment there to say so for both.

Name collisions need a decision. A row like <row id="1"><id>9</id></row> has both an attribute and a child called id. Adding both would put the same name into fields twice, and the Row would get two addField calls for one name. Whatever Row does with that, probably overwrite or reject, it is not a meaningful result. I let the element win. It was already a field under today's rules, so its value must not change. The attribute of the same name is skipped. To check this cheaply, I collect the element names into a HashSet while the existing loop runs, rather than searching fields. I do not rely on methods of fields beyond the add and get the file already uses. Duplicate child element names in the header are still added to fields as they are today. The set only serves the attribute check.

Namespaced attributes are the other edge. getAttributeValue with a plain name looks only for an attribute in no namespace. So an attribute such as xml:lang or xsi:type on the header would become a field whose value is null in every row, including the row it was read from. I skip any attribute whose namespace is not Namespace.NO_NAMESPACE. Namespace declarations themselves are not attributes in JDOM, so xmlns on a row element is not an issue.

I put the attribute collection into a small private method, addAttributeFields. It takes the header element and the element names, adds the qualifying attribute names to both fields and attributeFields, and returns how many it added. initFieldsData then sets fieldCount to the element count plus that return value. The loop over element children now runs on a local count rather than on fieldCount, so fieldCount is assigned once, with its final value. The empty-root case is untouched. With rowCount at 0 the whole block is skipped, fieldCount stays zero, and hasNextRow returns false at once, as the existing comment says.

The change needs new imports: java.util.HashSet and java.util.Set for the two sets, org.jdom.Attribute for the cast out of getAttributes, and org.jdom.Namespace for the no-namespace comparison. All of these come from the standard library or from JDOM, which the file already uses. The class comment and the initFieldsData comment both state that only child elements give field names. They become false, so I rewrite them to describe attributes, the ordering and the collision rule.

Here is an example. Take <rows><row id="1" name="a"><qty>3</qty></row><row id="2"><qty>5</qty></row></rows>. Today fields is [qty] and fieldCount is 1. The two rows come out as qty=3 and qty=5, and the ids and name are lost. With the change, fields is [qty, id, name] and fieldCount is 3. The first row gives qty=3, id=1, name=a. The second gives qty=5, id=2, name=null, because getAttributeValue finds no name attribute there. Now take <rows><row id="1"/><row id="2"/></rows>. Today it yields two empty Rows. With the change it yields rows with id=1 and id=2.

A limitation remains, and I keep it deliberately. An attribute that appears only on later rows is not a field, just as an element that appears only on later rows is not one today. Gathering names across all rows would change the element fields for existing documents, which the task rules out, and doing it only for attributes would make the two kinds behave differently.

Tests should pin several cases. An element-only document must produce the same fields and values as now. An attribute-only document must produce one field per header attribute, in attribute order. A mixed document must put element fields first, then attribute fields. A row missing an attribute must give null for that field. An attribute that shares a name with a child element must be ignored in favour of the element text. A namespaced attribute such as xml:lang on the header must not become a field. An empty root must still give no rows.

@@ -8,24 +8,31 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
 /**
- * Each child of the root element is one row, and the child elements of the first row give the
- * field names for every row.
+ * Each child of the root element is one row. The child elements of the first row give the
+ * field names for every row, followed by the attributes of the first row. An attribute that has
+ * the same name as a child element, or that lies in a namespace, is not used as a field.
  */
 class XMLParser extends FileParser {
 
 	private int rowCount = 0;
 	private Element root = null;
 	private List rootChildren = null;
+	// Names of the fields whose values are read from row attributes instead of child elements.
+	private Set attributeFields = new HashSet();
 	
 
 	public XMLParser() {
@@ -34,7 +41,8 @@
 
 	/**
 	 * Reads the XML document; the child elements of the first row element
-	 * determine the field names.
+	 * determine the first field names, and the attributes of that element
+	 * add further fields after them.
 	 */
 	protected void initFieldsData() throws HtmlParseException {
 		try {
@@ -57,12 +65,18 @@
 			if (this.rowCount > 0) {
 				Element header = (Element) this.rootChildren.get(0);
 				List fieldChildren = header.getChildren();
-				fieldCount = fieldChildren.size();
+				Set elementNames = new HashSet();
+				int count = fieldChildren.size();
 				Element field = null;
-				for (int i = 0; i < fieldCount; i++) {
+				for (int i = 0; i < count; i++) {
 					field = (Element) fieldChildren.get(i);
 					this.fields.add(field.getName());
+					elementNames.add(field.getName());
 				}
+				// Attribute fields follow the element fields, so documents that use only child
+				// elements keep the same fields in the same order.
+				count += this.addAttributeFields(header, elementNames);
+				fieldCount = count;
 			}
 		} catch (IOException ex) {
 			Logger.logError(ex);
@@ -73,6 +87,33 @@
 		}
 	}
 	
+	/**
+	 * Adds the attributes of the first row element as fields, after the element fields.
+	 * An attribute whose name is already an element field is skipped so that each field
+	 * name stands for one value, and an attribute in a namespace is skipped because it
+	 * cannot be looked up by its name alone.
+	 *
+	 * @return the number of attribute fields added
+	 */
+	private int addAttributeFields(Element header, Set elementNames) {
+		List attributes = header.getAttributes();
+		int added = 0;
+		Attribute attribute = null;
+		String name = null;
+		for (int i = 0; i < attributes.size(); i++) {
+			attribute = (Attribute) attributes.get(i);
+			name = attribute.getName();
+			if (!Namespace.NO_NAMESPACE.equals(attribute.getNamespace())
+					|| elementNames.contains(name)) {
+				continue;
+			}
+			this.fields.add(name);
+			this.attributeFields.add(name);
+			added++;
+		}
+		return added;
+	}
+
 	protected void createNextRow() throws HtmlParseException{
 		this.nextRow = new Row();
 		try {
@@ -83,9 +124,13 @@
 			String fieldValue = "";
 			for(int i = 0; i < this.fieldCount; i++){
 				fieldName = this.fields.get(i).toString();
-				// A row that lacks an element named in the first row gets null for that field,
-				// because getChildText returns null.
-				fieldValue = rowElement.getChildText(fieldName);
+				// A row that lacks an element or attribute named in the first row gets null for
+				// that field, because getChildText and getAttributeValue both return null.
+				if (this.attributeFields.contains(fieldName)) {
+					fieldValue = rowElement.getAttributeValue(fieldName);
+				} else {
+					fieldValue = rowElement.getChildText(fieldName);
+				}
 				nextRow.addField(fieldName,fieldValue);
 			}
 			this.rows.addRow(this.nextRow);
